The school and company suggestions only match when the typed text begins the whole name or one of its space-separated words. A name with no spaces can only be found by typing its first characters, and a fragment from the middle of any name finds nothing. The suggestions should match the typed text anywhere in the name, ignoring case, and list names that start with it before the others. Picking a suggestion should also leave just that name in the field, never the text of the row's internal map.

Today createAdapter turns each school or company name from SchoolCompanyManager into a row map and hands the rows to a plain SimpleAdapter. The view sets a threshold of 1, so after one typed character AutoCompleteTextView asks the adapter's filter for matches. SimpleAdapter brings its own filter. That filter lowercases the query and each row's bound text. It keeps a row when the text starts with the query or when one of the text's space-separated words does. Only the keys that have a matching view id are checked. The to array holds just searcherPromptItemTextView, so in practice only the searcherPromptItemText value is tested.

That rule suits names made of space-separated words that people type from the front. It fails for two common cases. Names written without spaces, such as names in scripts that do not separate words, have exactly one "word". The user can only find them by typing their beginning. Someone who remembers only the distinctive middle part of an institution's name gets an empty list. The second case is a fragment inside a word. With the names "Northern Technical College" and "City College of Arts", typing "col" finds both, because "college" is a word that starts with "col". Typing "lege" finds neither, because no word starts with it.

The second weakness is in what lands in the field. When a suggestion is picked, AutoCompleteTextView converts the chosen item to text through the filter's convertResultToString. SimpleAdapter's filter does not override it, so the base Filter returns the row's toString(). The row is a HashMap holding searcherPromptItemText and searcherPromptItemCount, so the result is the map's own text form, not the name. The item click listener may overwrite that text afterwards. That still has to be checked against ItemClickHandler. Either way, the adapter should not produce the map text in the first place.

The fix is to give the view its own adapter that owns the filtering. It stays a SimpleAdapter subclass, so createAdapter keeps its public return type. The callers only call setSearchType and enableDropDown, and setSearchType in turn calls createAdapter and setAdapter, so they compile and behave as before apart from the matching. Layout, from keys and the single bound view id stay exactly as they are. Only getFilter is overridden. AutoCompleteTextView asks for the filter in setAdapter, so the new filter replaces the old one each time setSearchType rebuilds the adapter.

SimpleAdapter keeps a reference to the list passed to it and counts and binds from that list. The new adapter therefore keeps two lists. One is an untouched copy of every row for the current type. The other is the very list given to the superclass, whose contents the filter replaces. The copy never changes after construction, so performFiltering can read it safely on the filter's worker thread. The shown list is changed only in publishResults, which runs on the UI thread where getCount and getView read it. Afterwards I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, as SimpleAdapter's own filter does.

The matching itself lowercases both sides with the default locale and trims the query. A row matches when its name contains the query. Rows whose name starts with the query are collected first and rows that only contain it come after. Each group keeps the order that SchoolCompanyManager delivered. That keeps the most likely completion on top and still shows mid-name matches. An empty query after trimming returns every row, as the old filter returned all data for an empty prefix. This only arises if the user types nothing but spaces, since the threshold is one character.

I considered keeping SimpleAdapter's filter and adding only a second pass for substring matches. Its results and its internal lists are private, so that is not possible without reflection. I also considered switching to an ArrayAdapter of plain strings, whose filter would return the names directly. That would drop the row maps and the searcherPromptItemCount column, and it would change createAdapter's return type, which other code may depend on. A small subclass keeps every outside shape intact.

For the conversion I override convertResultToString in the new filter. It returns the searcherPromptItemText value when the selected object is a map that holds one. Anything else falls back to the base behaviour. The view and the row maps no longer repeat the key strings inline. I move the two key names into private constants that the row building and the adapter both use. The stored key values stay the same, so nothing that reads these maps by key, such as a click handler, is affected.

Examples show the difference. Take the two names above plus "Technical Institute of the Valley". With the query "tech", the old filter keeps "Northern Technical College" and "Technical Institute of the Valley" in list order. The new filter shows "Technical Institute of the Valley" first, because it starts with the query, followed by "Northern Technical College". With "lege", the old filter finds nothing, while the new one returns both college names in list order. A name without spaces behaves like a one-word name in the old filter, matching only from its start. In the new filter any fragment of it matches.

Some edge cases remain. Before any type is chosen, searchType is -1 and the rows are empty, so every query yields no results and the drop-down stays empty, as today. A row whose text is somehow null would become "null" through String.valueOf and would then match any query contained in "null". That cannot happen with names taken from the manager's lists unless those lists contain nulls. The showDropDown gate with canShowDropDown and dropDownReady is untouched, so results still stay hidden until the text watcher calls enableDropDown.

Two comments describe behaviour this work changes. The file header says suggestions are filtered after one typed character. It should now also say how they match and in which order. The createAdapter javadoc describes the rows and should mention the substring matching. The remark in the constructor about assigning context before building the adapter stays true, because the new adapter is still built from that context.

A test should pin down several things. It should check that a mid-name fragment matches and that matching ignores case. Prefix matches should precede inner matches while each group keeps the source order. A query with no match should give a count of zero, and a blank query should give every row. convertResultToString on a row should return the bare name. Finally, rebuilding the adapter through setSearchType should swap in a fresh filter over the new type's rows.

@@ -3,13 +3,16 @@
  * that every instance shares. setSearchType stores the type, sets the matching hint and rebuilds
  * the adapter from SchoolCompanyManager. The constructor also builds an adapter from whatever type
  * is already set, so before any type is chosen the list is empty. Suggestions are filtered after
- * one typed character, but the drop-down only appears once enableDropDown has been called.
+ * one typed character, matching the typed text anywhere in a name without regard to case and
+ * listing names that start with it first, but the drop-down only appears once enableDropDown has
+ * been called.
  */
 package com.cytavo.positioninvite.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
 import com.cytavo.positioninvite.R;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AutoCompleteCS extends AutoCompleteTextView {
@@ -31,6 +35,9 @@
 	public static int TYPE_COMPANY = 1;
 	public static int searchType = -1;
 
+	private static final String KEY_TEXT = "searcherPromptItemText";
+	private static final String KEY_COUNT = "searcherPromptItemCount";
+
 	public AutoCompleteCS(Context context, AttributeSet attr) {
 		super(context, attr);
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * Each name becomes one row map whose text key is bound to the item TextView, and a type other
-	 * than school or company yields zero rows.
+	 * than school or company yields zero rows. The adapter matches typed text anywhere in a name,
+	 * ignoring case, and lists names that start with it before the others.
 	 */
 	public SimpleAdapter createAdapter() {
 		String[] names = new String[0];
@@ -70,15 +78,13 @@
 		for (String s : names) {
 
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("searcherPromptItemText", s);
-			row.put("searcherPromptItemCount", "");
+			row.put(KEY_TEXT, s);
+			row.put(KEY_COUNT, "");
 
 			data.add(row);
 		}
 
-		return new SimpleAdapter(context, data, R.layout.item_searcher_prompt_view, new String[] {
-				"searcherPromptItemText", "searcherPromptItemCount" }, new int[] {
-				R.id.searcherPromptItemTextView });
+		return new NameAdapter(context, data);
 	}
 
 	public void setSearchType(int type) {
@@ -115,4 +121,84 @@
 			super.showDropDown();
 		}
 	}
+
+	/**
+	 * Keeps every row of the current type and shows only those whose name contains the typed
+	 * text, ignoring case. Names that start with the text come before the others; both groups
+	 * keep the order SchoolCompanyManager gave them.
+	 */
+	private static class NameAdapter extends SimpleAdapter {
+		private final List<Map<String, Object>> allRows;
+		private final List<Map<String, Object>> shownRows;
+		private Filter filter;
+
+		NameAdapter(Context context, List<Map<String, Object>> rows) {
+			super(context, rows, R.layout.item_searcher_prompt_view, new String[] { KEY_TEXT,
+					KEY_COUNT }, new int[] { R.id.searcherPromptItemTextView });
+			shownRows = rows;
+			allRows = new ArrayList<Map<String, Object>>(rows);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NameFilter();
+			}
+			return filter;
+		}
+
+		private class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<Map<String, Object>> matches;
+				if (query.length() == 0) {
+					matches = new ArrayList<Map<String, Object>>(allRows);
+				} else {
+					matches = new ArrayList<Map<String, Object>>();
+					List<Map<String, Object>> inner = new ArrayList<Map<String, Object>>();
+					for (Map<String, Object> row : allRows) {
+						String name = String.valueOf(row.get(KEY_TEXT)).toLowerCase(
+								Locale.getDefault());
+						if (name.startsWith(query)) {
+							matches.add(row);
+						} else if (name.contains(query)) {
+							inner.add(row);
+						}
+					}
+					matches.addAll(inner);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownRows.clear();
+				if (results.values != null) {
+					shownRows.addAll((List<Map<String, Object>>) results.values);
+				}
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				if (resultValue instanceof Map) {
+					Object text = ((Map<?, ?>) resultValue).get(KEY_TEXT);
+					if (text != null) {
+						return text.toString();
+					}
+				}
+				return super.convertResultToString(resultValue);
+			}
+		}
+	}
 }
